Contents files can link entries to outside pages, but only links starting with http:, ftp:, news: or mailto: are treated as absolute. A link starting with https: is instead resolved against the code base and base directory, so it breaks. Secure links should be recognised too.

When parseContents reads the link line of an entry, it lower-cases a copy and checks it against four hard-coded prefixes: "http:", "ftp:", "news:" and "mailto:". If one matches, the original text is passed through Utilities.encode and becomes an absolute URL. Anything else goes through Utilities.makeURL with the code base and Utilities.addBase(baseDirectory, linkToName). An https link fails the prefix test, so it is treated as a relative path. That probably produces a URL under the applet's code base, or under the base directory when one is set, instead of the secure page the author meant.

The smallest fix is one more startsWith in the chained condition. But that condition is already four clauses of the same shape, and the next scheme would need the same copy-and-paste. I prefer to move the scheme list into a small static array and put the case-insensitive prefix test in one private helper. The call site then reads as a single question. Adding a scheme later is a one-word change. The behaviour for the existing four schemes stays exactly the same. I add only "https:". Other schemes such as "file:" could change how existing contents files resolve today, so I leave them out.

Edge cases stay as they were. The check still runs on a lower-cased copy, so "HTTPS:" and "Https:" count as absolute, while the original text is what gets encoded. An empty link line never reaches the helper, because of the length check before it. Relative names such as "page.html" still fail every prefix and go through makeURL as before. The comment above the condition has to shrink, because the lower-cased copy now lives inside the helper. Nothing outside parseContents calls the helper, and no public name changes. Callers that read getUrlHTML, like the table-of-contents applet, simply get a correct URL for secure links.

For example, take a link line "HTTPS:/guide.html" under baseDirectory "docs". Today the prefix test fails and the result comes from makeURL(codeBase, addBase("docs", "HTTPS:/guide.html")). With the helper, it matches "https:" and becomes new URL(Utilities.encode("HTTPS:/guide.html")). A line "mailto:someone" gives an absolute URL both before and after. A test should check both cases, plus a plain relative name that still resolves against the code base.

@@ -244,6 +244,29 @@
 	}
 
 	/**
+	 * URL schemes that mark a link line in a contents file as an absolute
+	 * reference rather than a path relative to the code base.
+	 */
+	private static final String[] absoluteSchemes = {
+		"http:", "https:", "ftp:", "news:", "mailto:"
+	};
+
+	/**
+	 * @return true if the link text starts with one of the absolute URL
+	 * schemes, ignoring case.
+	 */
+	private static boolean isAbsoluteLink(String link)
+	{
+		String testName = link.toLowerCase();
+		for ( int i = 0; i < absoluteSchemes.length; i++ ) {
+			if ( testName.startsWith(absoluteSchemes[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parse the contents of the contents specifier.
 	 */
 	private void parseContents(TreeView treeView,
@@ -282,13 +305,8 @@
 			String linkToName = contents.readLine().trim();
 			URL urlHTML = null;
 			if ( linkToName.length() > 0 ) {
-				String testName = linkToName.toLowerCase();
-				// The scheme test runs on a lower-cased copy, so it ignores case, but the original
-				// text is what gets encoded.
-				if ( testName.startsWith("http:")
-				     || testName.startsWith("ftp:")
-				     || testName.startsWith("news:")
-				     || testName.startsWith("mailto:") )
+				// The scheme test ignores case, but the original text is what gets encoded.
+				if ( isAbsoluteLink(linkToName) )
 				{
 					urlHTML = new URL(Utilities.encode(linkToName));
 				}
